The skin exchange confirmation dialog only keeps its reward, id, type and content in plain fields set just before the fragment is added. When the activity is recreated, for example after rotation or process death, the fragment manager rebuilds the dialog with empty values. It then shows "是否使用0金币兑换《null》", and confirming sends an exchange with id 0 and reward "0". The dialog should show and submit the same exchange after it is recreated. Existing callers of showDialog and of the chained setters must keep working unchanged.

Right now showDialog creates a fresh MallSkinExchange, chains setContent, setType, setId, setReward and setContext, and adds it with commitAllowingStateLoss. Each setter only assigns a public field: mType, mReward, mId, mContent, mActivity. initView then reads mReward and mContent to build the message and reads mId and mReward in the confirm listener. No value is written anywhere the fragment framework keeps.

That is the weakness. A DialogFragment that has been added is saved with the activity's state. On recreation the fragment manager builds it again through the no-argument constructor and runs the lifecycle, and initView runs on that new instance. None of the setters run on it. So the recreated dialog has mReward 0, mId 0, mType 0 and mContent null. With reward 200 and content "X", the first showing reads 是否使用200金币兑换, a line break, then 《X》. After a rotation the same dialog reads 是否使用0金币兑换, then 《null》. Tapping confirm there invokes exchangeSkin through ARouteHelper with 0 and "0", which is a request for an exchange that the user never chose. The existing comment above commitAllowingStateLoss already points at restore problems. That comment covers a different case, where the transaction itself is lost. Here the dialog is restored but its values are lost.

The usual Android answer is the fragment arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. I want the values to live there as well as in the fields. The fields stay because they are public and other code may read them. The chained setters are the only way values get in today, and callers may use them directly rather than through showDialog. So each of setType, setReward, setId and setContent writes its value into the arguments as well as the field. That keeps showDialog's signature and its chain exactly as they are, and any caller that builds the dialog by hand gets the same protection without changes.

I considered a newInstance-style factory that builds the Bundle once and calls setArguments. The existing chained-setter API would then need a second path, or setters called after the factory would silently stop persisting. Writing through the setters covers both cases with one mechanism. I also considered onSaveInstanceState and reading the state back. That is a real option, but it needs the base class's onCreate or onViewCreated hooks, whose details I would have to check in BaseAdDialog. Arguments need nothing from the base class beyond being a Fragment, which BaseAdDialog is, since it is added through a FragmentTransaction.

One detail in writing arguments: setArguments throws once the fragment's state has been saved. The setters create the Bundle lazily through a small helper. It returns the existing arguments if there are any. If there are none and isStateSaved() is false, it creates and attaches a new Bundle. Otherwise it returns null, and the setter then only updates the field, which is today's behaviour. Putting values into an existing Bundle after the fragment is added is allowed, so a setter called later on a live dialog still updates what a future recreation will see. In showDialog the setters run on a brand-new fragment before add, so the Bundle is always created there. isStateSaved comes from the androidx Fragment that BaseAdDialog probably extends. That is the same library the file already relies on for getSupportFragmentManager.

Reading back happens at the very start of initView, before the runnable is posted and before the message is built. Every later use of the fields in initView, including the confirm listener's capture of mId and mReward at click time, sees restored values. The read is tolerant. If getArguments() is null, which happens when someone adds the dialog without calling any setter, nothing changes and the fields keep their defaults, as today. Each getInt and getString uses the current field value as its default, so a key that is missing never overwrites a value set some other way.

mActivity is deliberately not persisted. An activity reference cannot go into a Bundle, and after recreation it would point at the destroyed activity anyway. Inside this class the field is only assigned, and the confirm listener already uses getActivity(), which is correct after recreation. setContext therefore stays as it is. Other code may read mActivity. After recreation it is null, and before this change it was null as well.

The keys are private string constants local to this class: exchange_type, exchange_reward, exchange_id and exchange_content. They only ever live in the fragment's own saved state on the device and are never sent anywhere. Nothing that a server or persistent storage depends on changes. The router call keeps the same class name, method name, and argument order and types: an int id and the reward as a String.

The header comment at the top of the class says showDialog fills the fields through the chained setters. That needs to also say that the setters copy the values into the arguments and that initView reads them back. The comment above commitAllowingStateLoss stays true, but I add one sentence saying that a dialog which does get restored keeps its exchange values. I do not touch the comments about the runnable and the message format, because both remain accurate.

Edge cases. A reward of 0 or an id of 0 set on purpose round-trips correctly, because the Bundle stores the explicit value. A null content is stored as a null string, read back as null, and shown as 《null》, exactly as today. If setters are called twice, the second call overwrites both the field and the Bundle entry. The duplicate-add behaviour is unchanged: each showDialog still creates a new fragment under the "exchangeDialog" tag. So is the dismissal path: disMissDialog still removes the posted runnable from ivBtn before calling super.

For tests, I would pin down four things. First, after showDialog with type 1, reward 200, id 7 and content "X", getArguments() holds those four values under the keys. Second, a fresh MallSkinExchange given only that Bundle through setArguments ends up after restoreFromArguments with mReward 200, mId 7, mType 1 and mContent "X". With a fragment scenario that recreates the activity, the content view should read 是否使用200金币兑换, a line break, then 《X》 both before and after recreation. Third, a dialog added with no setters and no arguments still shows reward 0, so there is no regression for that odd path. Fourth, calling a setter when the state is already saved and there are no arguments updates the field and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for spending coins on a skin. showDialog fills the fields through
- * the chained setters and adds the dialog to the activity's fragment manager. initView then builds
+ * the chained setters and adds the dialog to the activity's fragment manager. The setters also copy
+ * type, reward, id and content into the fragment arguments, and initView reads them back first, so
+ * a dialog recreated by the fragment manager shows the same exchange. initView then builds
  * the message, wires the buttons and loads an ad into the ad container. The close icon is revealed
  * by a runnable posted 3 seconds after setup, and disMissDialog cancels that runnable before
  * dismissing. Confirming goes through login navigation and then a routed exchange call with the
@@ -8,6 +10,7 @@
  */
 package com.obvadex.dialog.skin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,12 @@
  */
 public class MallSkinExchange extends BaseAdDialog<CommonExchangeSkinDialogBinding> {
 
+    //参数Bundle中保存兑换信息的key,Fragment重建后据此恢复
+    private static final String KEY_TYPE = "exchange_type";
+    private static final String KEY_REWARD = "exchange_reward";
+    private static final String KEY_ID = "exchange_id";
+    private static final String KEY_CONTENT = "exchange_content";
+
     public int mType;
     public int mReward;
     public int mId;
@@ -40,7 +49,9 @@
                 setReward(reward).
                 setContext(activity);
         // commitAllowingStateLoss lets the transaction commit even after the activity has saved
-        // its state, but the added dialog can then be lost if the activity is restored.
+        // its state, but the added dialog can then be lost if the activity is restored. A dialog
+        // that is restored keeps its exchange values, because the setters stored them in the
+        // fragment arguments.
         activity.getSupportFragmentManager().beginTransaction().
                 add(skinExchange, "exchangeDialog").
                 commitAllowingStateLoss();
@@ -70,6 +81,7 @@
 
     @Override
     public void initView() {
+        restoreFromArguments();
         myRunnable = new MyRunnable();
 
         dataBinding.ivBtn.postDelayed(myRunnable, 3000);
@@ -107,21 +119,37 @@
 
     public MallSkinExchange setType(int type) {
         mType = type;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
         return this;
     }
 
     public MallSkinExchange setReward(int reward) {
         mReward = reward;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_REWARD, reward);
+        }
         return this;
     }
 
     public MallSkinExchange setId(int id) {
         mId = id;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_ID, id);
+        }
         return this;
     }
 
     public MallSkinExchange setContent(String content) {
         mContent = content;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, content);
+        }
         return this;
     }
 
@@ -129,4 +157,31 @@
         this.mActivity = activity;
         return this;
     }
+
+    /**
+     * 返回可写入的参数Bundle,没有时创建一个。
+     * 状态已保存后不能再设置参数,此时返回null,只更新字段
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * 从参数中恢复兑换信息,Fragment重建后字段会回到默认值
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(KEY_TYPE, mType);
+        mReward = args.getInt(KEY_REWARD, mReward);
+        mId = args.getInt(KEY_ID, mId);
+        mContent = args.getString(KEY_CONTENT, mContent);
+    }
 }
